The graph screen's background build writes straight into the painter that taps and zooms use, before the build has finished or been checked for staleness. A zoom made while a rebuild runs can reset the accumulated zoom. A tap can also land on a painter that is not on the canvas. A build that finishes while the graph is not showing is kept without the saved zoom, so it appears at default spacing. Showing the graph again mid-build also triggers a needless second build. Painters should become visible and interactive only once complete, always carry the current zoom, and never be built twice for one change.

Today loadGraph runs a Runnable on a background task whose body assigns the result of ObservationUtil.buildScoreCards directly to the painter field. The completion runnable then decides what to do with that painter. If reloadPending is set, it rebuilds or discards it. If the graph is showing, it installs it on canvasView, setting the spacing to zoomScale first when zoomScale > -1. If the graph is not showing and no reload is pending, it does nothing beyond clearing loading.

The first consequence is that the painter field stops meaning "the painter on the canvas" as soon as the background body finishes. onTap and onZoom both read that field. Suppose the graph is showing with a painter at spacing 20, because a default of 10 was zoomed by 2 and zoomScale is 20. A preference change arrives and setOnSelect calls loadGraph. Once the background body has run, painter is the fresh painter at spacing 10, but the canvas still shows the old one. A zoom of 1.5 now computes zoomScale = 1.5 * 10 = 15, sets that on the invisible painter, and redraws a canvas whose content did not change. When the completion installs the new painter at 15, the user sees the graph zoom out from 20 to 15 instead of in to 30. A tap in that window calls setSelection on the invisible painter and has no visible effect.

The second consequence is in the quiet branch of the completion. If the build finishes while isFabHidden() is false and nothing is pending, the painter is kept but zoomScale is never applied. That happens, for instance, when hideFabButton starts a build and the FAB returns before it completes. hideFabButton later finds a non-null painter and installs it as it is, so with zoomScale 20 the graph comes back at spacing 10. The saved zoom is lost even though the class comment promises that the spacing survives rebuilds.

The third problem is in hideFabButton itself. When the painter is null it always calls loadGraph. If a build is already running, loadGraph only sets reloadPending, so the running build's result is thrown away and a second identical build follows. That is correct only when a change really made the running build stale. In that case setOnSelect or onRefreshResult has already set reloadPending through reloadPending || loading, so hideFabButton's extra request adds nothing.

There is also a thread-visibility aspect. The painter field is written on the background thread and read by tap and zoom handlers, which probably run on the UI thread, with nothing ordering the two. Handing the result over inside the completion runnable is safer. BackgroundTasks.runAsync probably runs the completion after the task has finished, which is what the existing code already relies on when it installs the painter there.

My approach is to stop the background task from touching the painter field at all. loadGraph creates a one-element final array, the task stores the built painter in it, and the completion passes it to a new private method that does the handover. The painter field then holds either the painter on the canvas or a finished painter waiting for hideFabButton. Only the handover, the discard branch and the invalidation path assign it.

I considered a separate field for the built painter, but it would be one more piece of shared mutable state. A local holder captured by both runnables keeps the result scoped to a single build. I also considered replacing loading and reloadPending with a generation counter. The flags already guarantee a single running build and collapse changes into one follow-up, so that would rewrite logic that works. I keep the flags exactly as they are.

The handover method does what the completion did, with two differences. In the stale branch it no longer has a stale painter sitting in the field. When the graph is showing, the field keeps pointing at the painter on the canvas while the follow-up build runs, so taps and zooms keep working against what is visible. When the graph is not showing it sets the painter to null as before. In the normal branch it applies the zoom to the new painter before storing it, whether or not the graph is showing, and installs it only when isFabHidden() is true. The zoom reapplication moves into a small applyZoom helper, and the worked example comment about spacing 10 and 1.5 giving 15 moves with it.

With those lines, the first example goes differently. During the rebuild the field still holds the painter at spacing 20, so a zoom of 1.5 gives zoomScale 30 and visibly zooms the current graph. The completion then gives the new painter spacing 30. In the second example the painter that finishes while the FAB is showing receives spacing 20 before it is stored, and hideFabButton installs it at 20.

hideFabButton changes to install the painter when there is one and otherwise to call loadGraph only when no build is running. When a build is running, its completion either installs the result, because isFabHidden() is then true, or rebuilds because a change marked it stale. No request is lost.

One case needs care. If hideFabButton runs while loading is true but the graph was hidden and shown again, the completion still checks isFabHidden() at completion time. If the FAB is back by then, the painter is kept with its zoom for the next hideFabButton. If the FAB is still hidden, it is installed. The alertRow visibility update at the end of hideFabButton is unaffected.

setOnSelect and onRefreshResult contain the same five lines. Since the invalidation rules are part of what I am reworking, I move them into one private method, graphDataChanged, and both overrides call it. Its comment carries over the explanation of why a running build is marked stale and why the painter is cleared while not shown. Behaviour for both callers stays the same: rebuild when shown, otherwise mark and clear. The constructor and its preference listener registrations are untouched, and so is ObservationsScreen's use of the constructor. The file header comment has to be reworded, because it currently says a painter is "cleared and rebuilt later" while not shown. Now a finished build is kept for hideFabButton and only a change clears it. I also document the painter field's new meaning.

A test should pin down several behaviours. A zoom issued between the background body and the completion must multiply the installed painter's spacing. A painter completed while isFabHidden() is false must carry zoomScale when hideFabButton installs it. hideFabButton during a running, non-stale build must lead to exactly one buildScoreCards call. A change while hidden during a build must still produce a follow-up build once the graph is shown.

@@ -1,9 +1,12 @@
 /*
- * Shows a scoring group's timeline graph for the foreground patient. loadGraph builds the painter
- * on a background task and installs it on the canvas when done. The loading and reloadPending
- * flags keep a single build running and turn any changes that arrive mid-build into one follow-up
- * build. While isFabHidden() is false no painter is installed: it is cleared and rebuilt later in
- * hideFabButton. Taps and zooms go to the painter, and the zoom spacing survives rebuilds.
+ * Shows a scoring group's timeline graph for the foreground patient. loadGraph builds a painter
+ * on a background task and hands it over only when the task completes, so the painter field always
+ * holds the painter on the canvas or a finished one waiting for hideFabButton to install it. The
+ * loading and reloadPending flags keep a single build running and turn any changes that arrive
+ * mid-build into one follow-up build. While isFabHidden() is false no painter is installed: a
+ * finished build is kept for hideFabButton, and a change clears it so hideFabButton rebuilds it.
+ * Taps and zooms go to the installed painter, and the zoom spacing is applied to every painter
+ * before it is installed, so it survives rebuilds.
  */
 package app.clinical;
 
@@ -11,6 +14,10 @@
 
 public class GraphScreen extends Screen implements Selectable, ZoomableCanvas.TapListener, ZoomableCanvas.ZoomListener {
   private ScoringGroup source = null;
+  /**
+   * The painter on the canvas, or a finished one waiting to be installed. Only the completion of a
+   * build hands it a new painter, never the background task itself.
+   */
   private TimelineDrawable painter = null;
   private boolean loading = false;
   private boolean reloadPending = false;
@@ -39,48 +46,67 @@
     }
     loading = true;
 
+    // The background task fills this holder instead of the painter field, so taps and zooms that
+    // arrive mid-build keep going to the painter that is on the canvas.
+    final TimelineDrawable[] built = new TimelineDrawable[1];
     Runnable r = new Runnable() {
       @Override
       public void run() {
         Patient p = Session.getForegroundPatient();
-        painter = ObservationUtil.buildScoreCards(p, source);
+        built[0] = ObservationUtil.buildScoreCards(p, source);
       }
     };
 
     BackgroundTasks.runAsync(r, new Runnable() {
       @Override
       public void run() {
-        loading = false;
-        // The painter just built is stale. It is rebuilt if the graph is showing, and otherwise
-        // discarded so that hideFabButton rebuilds it later.
-        if (reloadPending) {
-          reloadPending = false;
-          if (isFabHidden()) {
-            loadGraph();
-          } else {
-            painter = null;
-          }
-          return;
-        }
-        if (isFabHidden()) {
-          // Reapplies the last zoom. For example, spacing 10 zoomed by 1.5 gives zoomScale 15,
-          // which the new painter receives.
-          if (zoomScale > -1)
-            painter.setSpacing(zoomScale);
-          canvasView.setCanvasPainter(painter);
-        }
+        onGraphBuilt(built[0]);
       }
     }, "Init graphs");
+  }
+
+  private void onGraphBuilt(TimelineDrawable built) {
+    loading = false;
+    // The painter just built is stale. It is rebuilt if the graph is showing, and otherwise
+    // discarded so that hideFabButton rebuilds it later. While the rebuild runs, the painter on
+    // the canvas stays in place and keeps receiving taps and zooms.
+    if (reloadPending) {
+      reloadPending = false;
+      if (isFabHidden()) {
+        loadGraph();
+      } else {
+        painter = null;
+      }
+      return;
+    }
+    // The zoom is applied even when the graph is not showing, so hideFabButton can install the
+    // painter as it is.
+    applyZoom(built);
+    painter = built;
+    if (isFabHidden()) {
+      canvasView.setCanvasPainter(painter);
+    }
+  }
+
+  /**
+   * Reapplies the last zoom. For example, spacing 10 zoomed by 1.5 gives zoomScale 15, which a new
+   * painter receives.
+   */
+  private void applyZoom(TimelineDrawable p) {
+    if (zoomScale > -1)
+      p.setSpacing(zoomScale);
   }
 
   @Override
   public void hideFabButton() {
     super.hideFabButton();
     // A null painter means none was built yet or it was discarded while the graph was not shown.
-    if (painter == null) {
+    // A running build installs its painter when it completes, or rebuilds if a change marked it
+    // stale, so no second build is requested for it.
+    if (painter != null) {
+      canvasView.setCanvasPainter(painter);
+    } else if (!loading) {
       loadGraph();
-    } else {
-      canvasView.setCanvasPainter(painter);
     }
     final boolean isForeground = ObservationUtil.isScoringGroupRecordable(source);
     alertRow.setVisible(isForeground);
@@ -88,14 +114,7 @@
 
   @Override
   public void setOnSelect(Preference2 p) {
-    if (isFabHidden()) {
-      loadGraph();
-    } else {
-      // While not shown, a running build is marked stale so its result is thrown away, and the
-      // painter is cleared for hideFabButton to rebuild.
-      reloadPending = reloadPending || loading;
-      painter = null;
-    }
+    graphDataChanged();
   }
 
   @Override
@@ -149,6 +168,15 @@
 
   @Override
   public void onRefreshResult(Object o) {
+    graphDataChanged();
+  }
+
+  /**
+   * Rebuilds the graph after its preferences or data change. While not shown, a running build is
+   * marked stale so its result is thrown away, and the painter is cleared for hideFabButton to
+   * rebuild.
+   */
+  private void graphDataChanged() {
     if (isFabHidden()) {
       loadGraph();
     } else {
